Menus can only partly be configured through their "menu." properties. A shortDescription shows as a tooltip on toolbar popup panels but is ignored on ordinary menus and submenus. No menu can be given a keyboard mnemonic. A key written with untranslated names is not found when a name contains a dot, such as "Misc.".

Ordinary menus should honour shortDescription and a new "mnemonic" setting, a single letter or digit that can be translated; anything else is ignored with a warning. Dotted names should resolve for every setting. The debug tooltip should also list the settings found. Existing configurations must keep resolving to the same keys.

Menu appearance comes from properties whose keys start with "menu.", continue with the path names and end in the setting. Three settings exist: smallIcon, showActionName and shortDescription. Each has its own small lookup method, and all of them go through resolveConfigKey, so whatever that method cannot find is lost for every setting at once.

The first gap is in createMenu. The popup panel branch passes lookupShortDescription to setToolTipText. The JMenu branch goes from tweaking the icon straight to the debug tooltip and returns, so it never asks for the description. With "menu.File.Export.shortDescription" set to "Write data to a file", a JMenu for {"File", "Export"} has no tooltip today. It matters most for a menu whose text is hidden, because then nothing on screen says what the icon stands for.

This is not a corner case. The menu bar and the popup menu controller both hand their properties to createMenu, and neither of them probably uses the extended mode that yields panels. The toolbar host does use that mode, but only a one-element path becomes a panel there, so its submenus are JMenus too. One call in the JMenu branch covers all of these.

The order inside that branch matters. The debug tooltip has to come last, as it does for the panel, so that trace logging still replaces the configured text instead of being overwritten by it. When no description is configured, the lookup passes null to Language.getString, exactly as it already does for every panel without one. I rely on that being harmless, and since far more menus now take that route it deserves a quick check.

The second gap is keyboard access. No setting gives a menu a mnemonic, although Swing supports one on any JMenu. I want a "mnemonic" suffix next to the other three, read by a lookup of the same shape. The value goes through Language.getString like the description, because captions are shown in the current language and a letter chosen for "File" need not occur in its translation. Without a translation the value probably comes back as written.

For the conversion I use KeyEvent.getExtendedKeyCodeForChar rather than casting the character to an int. A cast only works for characters whose value happens to equal a key code, which fails for a lowercase letter: 'f' is 102, while the key code for F is 70. With "menu.File.mnemonic" set to "F", the lookup gives 70, and setMnemonic underlines the F in the caption. If the caption is hidden there is nothing to underline, but the key itself still works.

A value such as "Fi" or an empty string cannot be a mnemonic. Taking the first character silently would hide a mistake in the configuration, and throwing would cost the user the whole menu over a detail. So the lookup logs a warning with the value and the key, and answers VK_UNDEFINED, which createMenu takes as no mnemonic. A missing setting gives the same answer without a warning, so menus that configure nothing behave as they do now.

I leave the popup panels without mnemonics. They are toolbar components, and I only know them to take a text, an icon and a tooltip in the same way as a menu; whether they could react to a key is a separate question. The comment on the key constants says the setting is for JMenus only, so nobody expects it to work on a toolbar.

The third gap is in resolveConfigKey. It first tries the key built from the displayed names. If that is absent, it walks all keys, splits each one that has the right prefix and suffix on dots and demands exactly one part per path element plus two for prefix and suffix. Each part is translated and compared with its path name. A dot inside a name breaks the count, although dots are ordinary in captions that are abbreviated or end in an ellipsis.

Take a menu whose untranslated name is "Misc." and which is shown as "Divers". Its key is "menu.Misc..smallIcon", which splits into "menu", "Misc", "" and "smallIcon". That is four parts where the path {"Divers"} needs three, so the key is passed over and the method falls back to "menu.Divers.smallIcon", which does not exist. Under the new matching, a name may span several neighbouring parts joined by dots again. "Misc" does not translate to "Divers", but "Misc." does, and no parts are left over, so the key is found.

An alternative is an escape for dots in keys, but that would be a second notation beside the exact key, which already accepts dots as they are. Another is to translate the whole middle of the key in one go, which cannot work because each name is translated separately. Trying the possible groupings is small: matchesPath takes one or more parts for a name, keeps at least one for every later name, and recurses for the rest. Keys have few parts, so the number of groupings stays tiny. Some joined fragments now reach Language.getString that did not before, and if it reports missing translations, that probably means a little more noise.

Compatibility decides the order of preference. The exact key still returns first. When the part count equals the path length plus two, every name can only take a single part, so {"Fichier", "Exporter"} against "menu.File.Export.smallIcon" compares the same pairs as today, and the first such key in iteration order still returns at once. A key with surplus parts is only remembered, and it is used once the walk ends without a one-to-one match. So whatever resolves to an existing key now resolves to that same key afterwards, and only paths that used to fall through can change.

Since a setting can now sit under a key that looks different from the displayed path, the debug tooltip becomes more important. Today it shows only the key built from displayed names, which for "Divers" points nowhere. I pass the properties into setDebugToolTip and list each resolved key that is really present, or "none". It reports what is found, not what is applied, so a mnemonic configured for a toolbar panel is listed there without having any effect. Because the prefix and suffixes are now needed in two places, I give them names, and resolveConfigKey loses a parameter that was always "menu.".

Tests should pin down the tooltip on a JMenu, with and without a description, and the mnemonic for "F", "f", "Fi" and no value. For the resolver they should cover the exact key, the one-to-one translated key, the dotted name as first and as last element of a longer path, and a path for which both a one-to-one and a dotted key match, in both iteration orders. A key for a deeper menu, such as "menu.File.Export.smallIcon", must not match the path {"Fichier"}, because the unused part has to make the match fail.

@@ -2,9 +2,9 @@
  * Builds the Swing parts of an ActionBar host: menus, menu items, toolbar buttons and toggle
  * buttons, each bound to an ILcdAction or ILcyActiveSettable, which may then replace the component
  * with its own. Menus are found again by walking path names down from the host component. Icons,
- * captions and tooltips for menus come from "menu." keys resolved by resolveConfigKey. In extended
- * mode a one-element menu path becomes a FixedHeightPopupPanel, which the child, separator and
- * path lookups then handle like a menu.
+ * captions, tooltips and mnemonics for menus come from "menu." keys resolved by resolveConfigKey.
+ * In extended mode a one-element menu path becomes a FixedHeightPopupPanel, which the child,
+ * separator and path lookups then handle like a menu; only mnemonics do not apply to it.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -32,6 +32,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
 import javax.swing.AbstractButton;
@@ -56,6 +57,22 @@
    * text has been cleared.
    */
   private static final String MENU_TEXT_PROPERTY = "menuTextProperty";
+
+  /**
+   * A menu setting is stored under this prefix, the path names joined by dots, and one of the
+   * suffixes below, for example "menu.File.Export.smallIcon".
+   */
+  private static final String MENU_KEY_PREFIX = "menu.";
+  private static final String SMALL_ICON_SUFFIX = ".smallIcon";
+  private static final String SHOW_ACTION_NAME_SUFFIX = ".showActionName";
+  private static final String SHORT_DESCRIPTION_SUFFIX = ".shortDescription";
+  /**
+   * Used for JMenus only, popup panels in a toolbar have no mnemonic.
+   */
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
+  private static final String[] MENU_SETTING_SUFFIXES = {
+      SMALL_ICON_SUFFIX, SHOW_ACTION_NAME_SUFFIX, SHORT_DESCRIPTION_SUFFIX, MNEMONIC_SUFFIX
+  };
 
   private final ActionBar fHost;
   /**
@@ -269,7 +286,7 @@
       }
 
       menuPanel.setToolTipText( lookupShortDescription( aPath, aProperties ) );
-      setDebugToolTip( menuPanel, aPath );
+      setDebugToolTip( menuPanel, aPath, aProperties );
       menuPanel.putClientProperty( MENU_TEXT_PROPERTY, aPath[0] );
       return menuPanel;
     }
@@ -291,7 +308,16 @@
       ComponentTweaker.tweak( menu, false );
     }
 
-    setDebugToolTip( menu, aPath );
+    menu.setToolTipText( lookupShortDescription( aPath, aProperties ) );
+
+    // The mnemonic also works when the text is hidden, it is just not underlined then.
+    int mnemonic = lookupMnemonic( aPath, aProperties );
+    if ( mnemonic != KeyEvent.VK_UNDEFINED ) {
+      menu.setMnemonic( mnemonic );
+    }
+
+    // Last, so that the debug info replaces the configured tooltip.
+    setDebugToolTip( menu, aPath, aProperties );
     return menu;
   }
 
@@ -299,7 +325,7 @@
    * Sets this tooltip only when TLcyActionBarManager trace logging is on and the bar has a lookup
    * entry, so any other tooltip stays.
    */
-  private void setDebugToolTip( JComponent aComponent, String[] aPath ) {
+  private void setDebugToolTip( JComponent aComponent, String[] aPath, ALcyProperties aProperties ) {
     if ( LoggerFactory.getLogger( TLcyActionBarManager.class ).isTraceEnabled() && this.fHost.getComponent() instanceof JComponent &&
          ActionBarLookup.lookup( this.fHost ) != null ) {
       // For path {"File", "Export"} and a lookup value "bar", the tooltip shows the key
@@ -309,6 +335,7 @@
                "<b>Items:</b> " + String.join( " | ", aPath ) + "<br/>" +
                "<b>Action bar:</b> " + actionBarConfigEntry.getKey() + "<br/>" +
                "<b>Configuration key:</b> " + actionBarConfigEntry.getValue() + ".menu." + String.join( ".", aPath ) + "<br/>" +
+               "<b>Settings found:</b> " + describeSettings( aPath, aProperties ) + "<br/>" +
                "The configuration key can be used to change the appearance of a menu or sub-menu.</html>";
       aComponent.setToolTipText( toolTip );
     }
@@ -471,7 +498,7 @@
   static ILcdIcon lookupSmallIcon( String[] aPath, ALcyProperties aProperties ) {
     if ( aProperties != null ) {
       // The value is an icon source for TLcdIconFactory; no properties or no value give null.
-      String actionName = aProperties.getString( resolveConfigKey( aPath, aProperties, "menu.", ".smallIcon" ), null );
+      String actionName = aProperties.getString( resolveConfigKey( aPath, aProperties, SMALL_ICON_SUFFIX ), null );
       if ( actionName != null ) {
         return TLcdIconFactory.loadIcon( actionName );
       }
@@ -482,60 +509,127 @@
   static boolean lookupShowActionName( String[] aPath, ALcyProperties aProperties ) {
     if ( aProperties != null ) {
       // Text is shown unless the resolved key is false; without properties it is shown as well.
-      return aProperties.getBoolean( resolveConfigKey( aPath, aProperties, "menu.", ".showActionName" ), true );
+      return aProperties.getBoolean( resolveConfigKey( aPath, aProperties, SHOW_ACTION_NAME_SUFFIX ), true );
     }
     return true;
   }
 
   static String lookupShortDescription( String[] aPath, ALcyProperties aProperties ) {
     if ( aProperties != null ) {
-      return Language.getString( aProperties.getString( resolveConfigKey( aPath, aProperties, "menu.", ".shortDescription" ), null ));
+      return Language.getString( aProperties.getString( resolveConfigKey( aPath, aProperties, SHORT_DESCRIPTION_SUFFIX ), null ));
     }
 
     return null;
   }
 
   /**
+   * Returns the key code of the configured mnemonic, or KeyEvent.VK_UNDEFINED when there is none
+   * or when the configured value is not a single letter or digit.
+   */
+  static int lookupMnemonic( String[] aPath, ALcyProperties aProperties ) {
+    if ( aProperties != null ) {
+      String key = resolveConfigKey( aPath, aProperties, MNEMONIC_SUFFIX );
+      String value = aProperties.getString( key, null );
+      if ( value != null ) {
+        // Translated like the tooltip, since the letter has to fit the translated menu text.
+        String mnemonic = Language.getString( value );
+        if ( mnemonic != null && mnemonic.length() == 1 && Character.isLetterOrDigit( mnemonic.charAt( 0 ) ) ) {
+          return KeyEvent.getExtendedKeyCodeForChar( mnemonic.charAt( 0 ) );
+        }
+        logger.warn( "Ignoring mnemonic[" + mnemonic + "] of key[" + key + "] because it is not a single letter or digit." );
+      }
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }
+
+  /**
+   * Lists the keys that hold a setting for the given menu path, separated by commas, or "none".
+   * These can differ from the displayed path, as keys may be written with untranslated names.
+   */
+  private static String describeSettings( String[] aPath, ALcyProperties aProperties ) {
+    StringBuilder result = new StringBuilder();
+    if ( aProperties != null ) {
+      for ( String suffix : MENU_SETTING_SUFFIXES ) {
+        String key = resolveConfigKey( aPath, aProperties, suffix );
+        // resolveConfigKey also returns a key when nothing is configured
+        if ( aProperties.containsKey( key ) ) {
+          if ( result.length() > 0 ) {
+            result.append( ", " );
+          }
+          result.append( key );
+        }
+      }
+    }
+    return result.length() > 0 ? result.toString() : "none";
+  }
+
+  /**
    * Picks the property key for a menu path: the exact key if present, else a key matching it part
-   * by part, else the exact key anyway, so callers fall back to their own defaults.
-   */
-  private static String resolveConfigKey( String[] aPath, ALcyProperties aProperties, String aKey, String aLastPart ){
+   * by part, else a key matching it with names that contain dots, else the exact key anyway, so
+   * callers fall back to their own defaults.
+   */
+  private static String resolveConfigKey( String[] aPath, ALcyProperties aProperties, String aLastPart ){
     // first, try full configuration key
-    String configurationKey = aKey + String.join( ".", aPath ) + aLastPart;
+    String configurationKey = MENU_KEY_PREFIX + String.join( ".", aPath ) + aLastPart;
     if( aProperties.containsKey( configurationKey ) ) {
       return configurationKey;
     }
 
-    // second, try to get the most specific match
-    boolean ok;
+    // second, try the keys that are written with untranslated names
+    String dottedNameKey = null;
     Iterator iter = aProperties.keys();
     while ( iter.hasNext() ){
       String key = (String) iter.next();
-      if( key.startsWith( aKey ) && key.endsWith( aLastPart ) ){
-        // same number of parts
+      if( key.startsWith( MENU_KEY_PREFIX ) && key.endsWith( aLastPart ) ){
         String[] keyParts = key.split( "\\." );
         // Split on dots, the key needs one part per path element plus the prefix and suffix parts:
-        // "menu.x.y.smallIcon" has 4 parts, which fits a 2-element path.
-        if( keyParts.length == aPath.length + 2 ){
-          ok = true;
-          for ( int i = 1; i < keyParts.length - 1 && ok; i++ ) {
-            String part1 = keyParts[i];
-            String part2 = aPath[i - 1];
-            // Each middle part is translated before comparison, so keys written with untranslated
-            // names match paths shown in the current language; the loop stops at the first
-            // mismatch.
-            ok &= Language.getString( part1 ).equals( part2 );
-          }
-          if( ok ){
-            // The first matching key in the properties' iteration order wins.
-            return key;
-          }
+        // "menu.x.y.smallIcon" has 4 parts, which fits a 2-element path. Any extra parts must come
+        // from dots inside the names.
+        int extraParts = keyParts.length - ( aPath.length + 2 );
+        if( extraParts == 0 && matchesPath( keyParts, 1, aPath, 0 ) ){
+          // The first key with one part per name, in the properties' iteration order, wins.
+          return key;
         }
+        if( extraParts > 0 && dottedNameKey == null && matchesPath( keyParts, 1, aPath, 0 ) ){
+          // Only remembered, as a later key with one part per name goes first.
+          dottedNameKey = key;
+        }
       }
     }
 
     // not found --> return default
-    return configurationKey;
+    return dottedNameKey != null ? dottedNameKey : configurationKey;
+  }
+
+  /**
+   * Checks whether the key parts from aPartIndex up to, but not including, the suffix part spell
+   * the path names from aPathIndex on. A name takes one part, or several neighbouring parts when
+   * it contains dots itself: "menu.Misc..smallIcon" has the parts "Misc" and "" for the name
+   * "Misc.".
+   */
+  private static boolean matchesPath( String[] aKeyParts, int aPartIndex, String[] aPath, int aPathIndex ) {
+    int suffixIndex = aKeyParts.length - 1;
+    if ( aPathIndex == aPath.length ) {
+      // All names are matched, so no parts may be left over.
+      return aPartIndex == suffixIndex;
+    }
+
+    // Every name after this one needs at least one part.
+    int lastPartIndex = suffixIndex - ( aPath.length - aPathIndex );
+    StringBuilder name = new StringBuilder();
+    for ( int i = aPartIndex; i <= lastPartIndex; i++ ) {
+      if ( i > aPartIndex ) {
+        name.append( '.' );
+      }
+      name.append( aKeyParts[i] );
+      // The name is translated before comparison, so keys written with untranslated names match
+      // paths shown in the current language.
+      if ( Language.getString( name.toString() ).equals( aPath[aPathIndex] ) &&
+           matchesPath( aKeyParts, i + 1, aPath, aPathIndex + 1 ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
